On the merchant detail screen only the user's own mobile number can be dialled, through the phone icon. The agent's mobile is plain text with no way to call it. Tapping the agent's number should offer the same confirm-and-dial flow, and the number should look tappable.

Today the click handler listens to the back button, the right-hand title button, the user-mobile icon and the monthly-count row. Only the `iv_user_mobile` case reads a phone number. It trims the text of `tv_user_mobile`, shows the toast "手机号不能为空" when that text is empty, and otherwise opens the "手机号码" confirm dialog, whose "拨打" button fires `ACTION_DIAL`. The agent's number is written into `tv_user_agent_mobile` by the detail callback, but nothing listens to that view. A user who wants to reach the agent has to copy the number by hand. That matters most when status "0" hides the user's name and mobile rows, because the agent's number is then the only one on screen.

The dialog logic already exists, so I don't want to copy it. I also don't want to pull it into a new method, which would mean a larger restructuring. Instead I add `R.id.tv_user_agent_mobile` to the `@OnClick` list and let its case fall through into the existing `iv_user_mobile` case. The only difference between the two is which text view supplies the number, so one local picks `tv_user_agent_mobile` when `v.getId()` matches it and `tv_user_mobile` otherwise. The empty check, the toast text and the dialog all stay exactly as they are. The binding class for this activity should pick up the new id from the annotation as usual.

To make the number look actionable, init gives `tv_user_agent_mobile` the same `appColor` text colour that `tv_user_mobile` already gets. It reuses the same `Color.parseColor("#" + appColor)` expression, so it relies on the same assumption that `appColor` holds valid hex digits.

Edge cases: if the agent number is empty, for example before the details load or when the response carries none, the existing empty check shows the toast instead of the dialog. If the agent mobile is "13800000000", a tap currently does nothing; after the change it opens the "手机号码" dialog showing 13800000000, and "拨打" opens the dialer with tel:13800000000. Tapping the user icon still dials the user's number, not the agent's. A test should check that each view feeds its own number into the dialog and that an empty agent number only shows the toast.

@@ -110,6 +110,8 @@
         // Color.parseColor needs a valid colour, so appColor must be hex digits such as "FF6600",
         // giving "#FF6600"; anything else throws IllegalArgumentException.
         tv_user_mobile.setTextColor(Color.parseColor("#" + appColor));
+        // The agent's mobile can be tapped to dial as well, so it gets the same highlight colour.
+        tv_user_agent_mobile.setTextColor(Color.parseColor("#" + appColor));
         baseAllPresenter = new BaseAllPresenterImpl();
         baseAllPresenter.attachView(this);
         id = getIntent().getStringExtra("id");
@@ -147,7 +149,7 @@
     }
 
     @Override
-    @OnClick({R.id.iv_back, R.id.tv_rt_title, R.id.iv_user_mobile,R.id.ll_user_month_count})
+    @OnClick({R.id.iv_back, R.id.tv_rt_title, R.id.iv_user_mobile, R.id.tv_user_agent_mobile, R.id.ll_user_month_count})
     public void onAllClick(View v) {
         super.onAllClick(v);
         switch (v.getId()) {
@@ -169,7 +171,12 @@
                 startActivity(intent1);
                 break;
             case R.id.iv_user_mobile:
-                final String appTelephone = tv_user_mobile.getText().toString().trim();
+            case R.id.tv_user_agent_mobile:
+                // The user's phone icon and the agent's number share the same dial dialog; each
+                // dials the number shown in its own row.
+                TextView phoneView = v.getId() == R.id.tv_user_agent_mobile
+                        ? tv_user_agent_mobile : tv_user_mobile;
+                final String appTelephone = phoneView.getText().toString().trim();
                 // An empty mobile, for example before the details have loaded, shows a toast
                 // instead of opening the dialog.
                 if ("".equals(appTelephone)) {
